A card transaction record keeps its date and time only as six separate strings. Any screen that wants to show when a transaction happened has to glue them together, and nothing puts a list of records in time order. Unused card slots, whose year is "0000", must be recognised by hand.

The record should say whether it carries a real date and time, give that moment as one readable text (empty when there is none), and offer a newest-first ordering with undated records last. Impossible dates count as undated. Existing fields, toString output and parcel layout stay as they are.

The record stores year, month, day, hour, minute and second as six public strings, and the only thing the class does with them is print them one by one in toString and carry them through a parcel. No member treats them as one moment. Anyone who wants to show or compare the time of a transaction has to know all six fields and how they fit together, and that knowledge belongs here.

Callers already show part of the cost. The code that fills the record from a chip response, and the client that fetches one, both test that tranYear is neither empty nor "0000" before they trust the record. That is a rule about what a blank slot looks like, so the record should be able to answer it. I leave those checks alone, since they keep working unchanged, but new code should not need to copy them.

The first decision is what type the moment has. A Date looks natural, but the six strings carry no time zone. Building a Date with the phone's zone would pin the record to an instant that the card never stated. It would also go wrong around a daylight saving change: with strict checking, a local time that the phone's zone skips would be refused although the card recorded it properly. So I expose text made from the stored digits, and keep the numeric form private.

For that private form I still want real calendar rules, because checking month lengths and leap years by hand is easy to get wrong. A GregorianCalendar in UTC with lenient mode off does it. UTC has no skipped hours, so every valid wall-clock time is accepted, and the resulting milliseconds order records exactly as their digits do. I construct GregorianCalendar directly rather than through Calendar.getInstance, because the latter may return a calendar with a different year numbering in some locales.

Take a record with "2023", "05", "17", "08", "30", "05". Today the closest thing to a readable time is toString, which prints each part under its own key. With the new members hasTranTime returns true and getTranTime returns "2023-05-17 08:30:05". The text reuses the strings as stored, so the leading zeros come from the fields themselves and no formatter or locale digits are involved.

Now take a blank slot with year "0000". The year parses to 0, the explicit check below 1 returns NO_TIME, hasTranTime is false and getTranTime is an empty string. I test the year explicitly instead of relying on the calendar, so that the blank marker is handled visibly. An impossible date such as "2023", "02", "30" gets past that check, but the strict calendar refuses it when the milliseconds are computed, and the outcome is the same.

A record built with the no-argument constructor has null in all six strings. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "FF". That is a subclass of IllegalArgumentException, which is also what the strict calendar throws, so one catch covers unreadable digits and impossible dates alike. The parsing has to sit inside the try for that to hold, including the parse of the year.

For ordering I prefer a named comparator to making the class Comparable. A natural order would suggest that two records comparing as equal are the same record, which is false for two transactions in the same second, and newest first is a choice for a history list rather than something inherent in a record. NO_TIME is Long.MIN_VALUE, so undated records fall to the end without a special branch. Minus one would have been a poor marker, because it is a legitimate millisecond value just before 1970.

The comparator compares the two keys directly instead of subtracting them, since a subtraction involving Long.MIN_VALUE would overflow. It returns 0 for equal keys, and Collections.sort is stable, so records from the same second, and undated ones among themselves, keep the order in which they arrived. I do not break ties on tranNumber: whether that counter always rises or can wrap still has to be checked, and a wrong tie-break would be worse than none.

Nothing is stored in addition. The moment is derived from the public fields on each call, so assigning tranYear after construction cannot leave a stale value behind, and the parcel keeps its eight strings and one int. toString keeps its exact text. If some part of the program serialises this class through its getters, it would pick up an extra tranTime property; that still has to be checked. The header comment describes what the class offers, so it should mention the new behaviour too.

Tests should pin the full text for a valid record, the empty text for year "0000", for null fields and for non-digit text, and the refusal of 30 February, month "13" and hour "24", with 29 February accepted in 2024 and refused in 2023. For the ordering, a mixed list should come out newest first with undated records at the end, and two records from the same second should keep their relative order.

@@ -3,13 +3,22 @@
  * strings, its amount as a string and an integer type. getTypeName maps the type to a display
  * label, and toString includes that label alongside the raw fields. Parcelling writes eight
  * strings and then the int, and the Parcel constructor reads them back in that same order.
+ * hasTranTime, getTranTime and NEWEST_FIRST treat the six date and time strings as one moment;
+ * it is derived on each call and is not parcelled.
  */
 package com.melsadex.ble.bean.se;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class SeTranRecordBean implements Parcelable {
+
+    /** Time key of a record without a usable date; lower than the key of any real date. */
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     public String tranNumber;   //交易序号
     public String tranYear;     //交易年
@@ -40,6 +49,26 @@
                 break;
         }
         return name;
+    }
+
+    /**
+     * Tells whether the six date and time strings form a real moment. False for an unused card
+     * slot (year "0000"), for missing or non-numeric parts and for impossible dates.
+     */
+    public boolean hasTranTime() {
+        return getTimeKey() != NO_TIME;
+    }
+
+    /**
+     * Returns the moment as "year-month-day hour:minute:second", built from the strings as they
+     * are stored, or an empty string when hasTranTime is false.
+     */
+    public String getTranTime() {
+        if (!hasTranTime()) {
+            return "";
+        }
+        return tranYear + "-" + tranMonth + "-" + tranDay
+                + " " + tranHour + ":" + tranMinute + ":" + tranSecond;
     }
 
     @Override
@@ -85,6 +114,28 @@
         tranType = in.readInt();
     }
 
+    /**
+     * The card states no time zone, so the parts are read as UTC, which has no skipped hours.
+     * The result is only good for ordering and validity checks, not as a real instant.
+     */
+    private long getTimeKey() {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        try {
+            int year = Integer.parseInt(tranYear);
+            if (year < 1) {
+                return NO_TIME;
+            }
+            calendar.set(year, Integer.parseInt(tranMonth) - 1, Integer.parseInt(tranDay),
+                    Integer.parseInt(tranHour), Integer.parseInt(tranMinute), Integer.parseInt(tranSecond));
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            //NumberFormatException included
+            return NO_TIME;
+        }
+    }
+
     public static final Creator<SeTranRecordBean> CREATOR = new Creator<SeTranRecordBean>() {
         @Override
         public SeTranRecordBean createFromParcel(Parcel in) {
@@ -96,4 +147,17 @@
             return new SeTranRecordBean[size];
         }
     };
+
+    /** Latest transaction first; records without a usable date come last. */
+    public static final Comparator<SeTranRecordBean> NEWEST_FIRST = new Comparator<SeTranRecordBean>() {
+        @Override
+        public int compare(SeTranRecordBean left, SeTranRecordBean right) {
+            long leftKey = left.getTimeKey();
+            long rightKey = right.getTimeKey();
+            if (leftKey == rightKey) {
+                return 0;
+            }
+            return leftKey > rightKey ? -1 : 1;
+        }
+    };
 }
